An item currently counts as seen as soon as any part of it scrolls onto the screen, so a row that only peeks in at the edge of the list is logged just like one the user could see in full. Lists that need stricter view tracking cannot ask for it. Let whoever creates the visibility logger choose that an item is logged only once it has been entirely on screen, including items that first appear as loading placeholders. An item that leaves without ever being fully shown must produce no start or stop call. Loggers created as today must behave as before.

The rule for when an item counts as seen sits in itemVisibilityChanged. It switches on event.visibilityStateInt and handles two values: 0 starts a data item or remembers a placeholder, and 1 stops the data item or forgets the placeholder. Any other value falls through without effect. The first sign of visibility is therefore always the start signal, and the creator of the logger has no say in it, because the class has no constructor parameters.

The 0 and 1 in that handler match Epoxy's visibility states VISIBLE and INVISIBLE. Epoxy also has a full impression state, with the value 4, which it sends when the whole item is on screen. The event probably carries Epoxy's integer unchanged, as the field name suggests, so the stricter signal should already reach this handler and be dropped. Whether the event source forwards state 4 still has to be checked, because a source that filters it out would leave a strict list with no view events at all.

I make this a constructor parameter, requireFullImpression, with a default of false. Passing it to initVisibilityLogger would be the other obvious place, but that function is an override, so a new parameter there would have to go through the interface and anything else that implements it. A constructor default leaves existing constructor calls valid and leaves their result alone. I choose a Boolean over a raw state number because only two start points make sense here, and a caller should not be able to pass the invisible state as the start signal.

From the flag I derive startState once, and the handler compares visibilityStateInt against it in place of the literal 0. Both kinds of item then follow the same rule, since the branch covers Loadable.Data as well as Loadable.LoadingObject. A placeholder enters visibleLoadingItems only when it reaches startState, so binding data to a row that is merely peeking in does not start it through that set. If the data arrives before the row is fully shown, the later state 4 event carries the data and starts it directly.

The stop side needs care too. Today viewOutOfScreen calls logger.stopView without checking whether the item was ever started. That is reasonable while state 0 starts everything, but with the stricter rule an item can appear and leave without a start, and the logger would receive a stop with no matching start. In strict mode I therefore return early when the data is not in toStop. I tie the check to the flag because an unconditional one could swallow stop calls that default loggers make today, for example for an item that leaves after a pause has already stopped it.

Take a data item X that peeks in and scrolls away again, giving states 0 and then 1. The present lines call startView(X) and then stopView(X). With requireFullImpression set, state 0 matches no branch, and state 1 finds X missing from toStop, so neither call is made. If the states are 0, 4 and 1, the present lines start X at 0 and ignore 4, whereas the strict logger starts it at 4 and stops it at 1. A default logger gives the present result for both sequences.

Two limits are worth knowing. An item taller than the list probably never reaches full impression, so a strict logger would never log it, which is why the mode has to be a choice. Also, toStop compares items by equality, so two fully shown rows with equal data share one entry, and in strict mode only the first of them to leave produces a stop call.

Tests should pin down both sequences for both settings of the flag. They should also cover a placeholder that is bound after state 4, which must start once, and one that is bound after state 0 only, which must not start in strict mode until state 4 arrives with its data. A last case should check that a default logger still calls stopView for an invisible item that is not in toStop.

@@ -5,7 +5,8 @@
  * five handlers, and it replaces any earlier subscriptions. Three sets hold the state shared by
  * the handlers. toStop holds the items that are logging now, toStart holds the items a pause
  * stopped, and visibleLoadingItems holds the holders that are on screen while they still show a
- * placeholder. A BeforeOnDestroy event clears every subscription.
+ * placeholder. A BeforeOnDestroy event clears every subscription. When requireFullImpression is
+ * set, an item or a holder counts as on screen only once it has been entirely visible.
  */
 package it.quanolio.shopping.ui.rows.helper
 
@@ -28,9 +29,24 @@
  *  - a visible loading item gets bound to its data
  *
  *  Items that were visible when the list was paused are started again when the list resumes.
+ *
+ *  @param requireFullImpression if true, an item counts as visible only once all of it has been on
+ *  screen, and it then stays visible until it has left the screen completely. If false, an item
+ *  counts as visible as soon as any part of it is on screen.
  */
 
-class EpoxyListVisibilityLogger<T> : IEpoxyListVisibilityLogger<T> {
+class EpoxyListVisibilityLogger<T>(
+    private val requireFullImpression: Boolean = false
+) : IEpoxyListVisibilityLogger<T> {
+
+    /**
+     * The Epoxy visibility states that this class reacts to.
+     */
+    private companion object {
+        const val VISIBLE = 0
+        const val INVISIBLE = 1
+        const val FULL_IMPRESSION_VISIBLE = 4
+    }
 
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -44,10 +60,14 @@
      */
     private val toStop: MutableSet<T> = mutableSetOf()
     /**
-     * Holds the hash codes of view holders that are visible while they show a
+     * Holds the hash codes of view holders that reached startState while they show a
      * Loadable.LoadingObject, so that logging can start when their data is bound.
      */
     private val visibleLoadingItems: MutableSet<Int> = mutableSetOf()
+    /**
+     * The visibility state from which an item counts as visible.
+     */
+    private val startState: Int = if (requireFullImpression) FULL_IMPRESSION_VISIBLE else VISIBLE
 
     /**
      * Set by initVisibilityLogger; viewOutOfScreen and stopStartedViews read it, and they throw
@@ -115,11 +135,11 @@
     ) =
         events.ofType<EpoxyViewHolderEvent.VisibilityChanged<Loadable<T>>>().subscribeOn(Schedulers.io())
             .subscribeSafe { event ->
-                // 0: the item became visible, 1: the item became invisible
+                // Only startState and INVISIBLE matter here; every other state is ignored.
                 when (event.visibilityStateInt) {
-                    // The item became visible: data starts logging at once, and a placeholder is
-                    // only remembered until itemBound sees its data.
-                    0 -> {
+                    // The item now counts as visible: data starts logging at once, and a
+                    // placeholder is only remembered until itemBound sees its data.
+                    startState -> {
                         when (event.item) {
                             is Loadable.Data -> viewOnScreen(event.item.data, logger)
                             is Loadable.LoadingObject -> visibleLoadingItems.add(event.holderHashCode)
@@ -127,7 +147,7 @@
                     }
                     // The item became invisible: data stops logging, and a placeholder is
                     // forgotten so that a later bind does not start it.
-                    1 -> {
+                    INVISIBLE -> {
                         when (event.item) {
                             is Loadable.Data -> viewOutOfScreen(event.item.data, logger)
                             is Loadable.LoadingObject -> visibleLoadingItems.remove(event.holderHashCode)
@@ -197,6 +217,9 @@
     }
 
     private fun viewOutOfScreen(data: T, logger: IViperListEventsLogger<T>) {
+        // With requireFullImpression an item can leave the screen without ever having been
+        // started, and then there is nothing to stop.
+        if (requireFullImpression && data !in toStop) return
         logger.stopView(
             data,
             this@EpoxyListVisibilityLogger.screen
